Replacing the channel list through setChannel leaves the adapter half-updated. Rows are drawn from the new list, but the row count still comes from the old one. The search also keeps running over the channels the adapter was created with. Typing a query after new data arrives brings back old channels, and clearing the query restores the original list. A shorter new list can even leave rows with no view at all.

After setChannel, the rows, the count and the search should all reflect the new channels. Any search already typed should still apply to them.

The adapter holds channel data in three places. The ArrayAdapter's own backing list is the constructor's `objects`, and it decides the row count. The `items` field is what getView reads to bind each row. The `allItems` snapshot is what the filter searches. The constructor points all three at the same channels. setChannel only reassigns `items`, and its own comment says so: the backing list and the snapshot "stay as they were".

Here is a small example. The adapter is built with A "World News" and B "Sports", and then setChannel is called with C "Newsline" and D "Movies". getView now binds C and D, which is right so far. Now the user types "news". performFiltering walks `allItems`, which still holds [A, B], and finds [A]. publishResults sets `items` to [A] and refills the backing list with A. The screen shows "World News", a channel that is no longer in the data, and "Newsline" is missing. If the user then clears the query, the empty-constraint branch returns `allItems`, so [A, B] comes back. The new data is lost for good.

The count mismatch is worse. Say the adapter was built with two channels and setChannel passes one. The ArrayAdapter still reports two rows. At position 1 the guard `position + 1 <= items.size()` fails (2 <= 1 is false), so getView returns convertView unchanged. On a fresh list that is null, and a ListView will not accept a null row view. So this case most likely crashes rather than just showing stale data.

The cause is that setChannel does not treat the new list as the new full set. The fix is for setChannel to replace the snapshot and then rebuild the visible list from it. That rebuild goes through the same path a search uses, so `items` and the backing list cannot drift apart again. I also keep the last published query in a new field. If a search is active when new data arrives, the visible list becomes the new channels that match it, instead of silently dropping the search.

One alternative is to keep `allItems` final and call clear/addAll on it inside setChannel. I reject that because performFiltering runs on the Filter's worker thread and iterates `allItems`. Changing the contents on the UI thread during that loop risks a ConcurrentModificationException. Instead, `allItems` stops being final and becomes a volatile reference to an immutable-in-practice copy. setChannel builds a fresh ArrayList and swaps the reference. performFiltering reads the reference once into a local and searches only that local. The copy also keeps the caller's list out of it, because the snapshot never aliases a list that someone else may later change.

Another alternative is for setChannel to call `getFilter().filter(currentQuery)` and let the filter do the work. That makes the update asynchronous, so the old rows stay on screen until the worker gets to it. Filter also lets an in-flight run publish before the queued one, which is an awkward ordering. Channel lists here are short, so I run the match directly on the UI thread inside setChannel. To do that, I move the matching loop out of performFiltering into a private `matchChannels(source, constraint)` method that both paths call. The case rule stays exactly as it is: both sides are upper-cased with the default-locale `toUpperCase`. The `@SuppressLint("DefaultLocale")` annotation moves from the filter class onto that method, which is where the call now lives. An empty or null constraint still returns the whole source.

There is still a race between a background search and setChannel. A search may start on [A, B], and setChannel may swap in [C, D] before that search publishes. Without a check, publishResults would put A back on screen. So performFiltering returns its matches together with the snapshot reference it searched, wrapped in a small private holder class. publishResults compares that reference with the current `allItems`. If they are the same object, it shows the matches. If not, the data changed while the search ran, and it re-runs `matchChannels` on the current snapshot with the constraint it was given. That search is small and runs on the UI thread. Reference identity is the right test here, because setChannel always installs a new list object.

`currentQuery` is written in publishResults and read in setChannel. Both run on the UI thread, so it needs no volatile. Storing the query at publish time, rather than when filter() is called, means setChannel uses whatever search is actually on screen. Suppose a newer query is still pending when setChannel runs. Its publish will arrive later with a stale snapshot reference and will be recomputed against the new data, so the final state is still correct.

Both paths end in one private `showChannels` method. It gives `items` its own copy of the result and refills the ArrayAdapter list from it. Copying first matters. On the empty-query path the result is the snapshot itself, and if `items` or the snapshot were ever the same object as the backing list, `clear()` would empty the very list being copied from. The old publishResults also called `notifyDataSetInvalidated()` after every single `add`, on top of the automatic notification that `add` fires. The new method turns automatic notification off with `setNotifyOnChange(false)`, clears, adds every row, and then calls `notifyDataSetChanged()` once. That call also turns automatic notification back on. Observers now see one "changed" event per refresh instead of a burst of "invalidated" events. That is the one difference a list view might notice, and it is the appropriate signal, since the adapter still has valid data afterwards.

setChannel(null) used to store null in `items`, which made getView skip binding for every row while the count stayed non-zero. Now null is treated as an empty channel set: the snapshot, `items` and the backing list all become empty, and the count drops to zero. This is a deliberate change for callers that pass null, and it removes another path to null row views.

A few things stay the same. The constructor still copies `objects` into the snapshot, and the fragment still creates the adapter with its list and calls `getFilter().filter(s.toString())` on text changes, so that call keeps working unchanged. getView and its bounds guard are untouched. With the count and `items` now refreshed together, that guard should no longer be reached for real rows. The header comment says the snapshot is taken from the constructor's list up front, and the `allItems` comment says it is taken once and that setChannel does not change it. Both become false, so I rewrite them. The new field and helpers get short comments in the file's existing Javadoc style.

Running the earlier example through the new code: setChannel([C, D]) with no active search shows C and D, and the count is 2. Typing "news" searches [C, D] and shows only "Newsline". Clearing the query shows [C, D] again. If "news" is already typed when setChannel([C, D]) arrives, the list goes straight to [C].

Tests should cover several cases. After setChannel with a shorter list, getCount equals the new size. A search after setChannel returns only new channels. Clearing the search restores the setChannel list, not the constructor's. An active query is re-applied to data passed to setChannel. A search result computed on an old snapshot and published after setChannel is recomputed against the new data. setChannel(null) leaves an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows channel thumbnails in a list adapter and narrows the list with a case-insensitive title
  * search. getView binds each row's image through a shared ImageLoader, using a view holder so
- * recycled rows skip the findViewById lookups. A snapshot of the constructor's list is taken up
- * front, and the filter always searches that snapshot. Filter results are written both to the
- * items field that getView reads and to the ArrayAdapter's own backing list.
+ * recycled rows skip the findViewById lookups. A snapshot of the full channel set is kept, taken
+ * from the constructor's list and replaced by setChannel, and the filter always searches it. Every
+ * refresh, from a search or from setChannel, is written both to the items field that getView reads
+ * and to the ArrayAdapter's own backing list, so the row count and the bound rows always agree.
  */
 package com.app.Adapters;
 
@@ -29,11 +30,17 @@
     private Channel CurrentItem;
     private ArrayList<Channel> items;
     /**
-     * A copy of the constructor list, taken once, so every search starts from the full set: typing
-     * "n" then "ne" searches all channels both times, not the previous matches. setChannel does
-     * not change it.
+     * A copy of the full channel set, so every search starts from all channels: typing "n" then
+     * "ne" searches all channels both times, not the previous matches. It starts as a copy of the
+     * constructor list and setChannel swaps in a new copy; the list object itself is never changed
+     * afterwards, so the filter thread can search it safely.
      */
-    private final ArrayList<Channel> allItems;
+    private volatile ArrayList<Channel> allItems;
+    /**
+     * The query of the last published search, re-applied by setChannel to new data. Only touched on
+     * the UI thread.
+     */
+    private String currentQuery;
     private Context CurrentContext;
     private final ImageLoader imageLoader;
     private ChannelFilter channelFilter;
@@ -47,12 +54,49 @@
     }
 
     /**
-     * Swaps only the list getView reads; the ArrayAdapter's own list and the filter's snapshot
-     * stay as they were.
+     * Replaces the whole channel set: the filter's snapshot, the list getView reads and the
+     * ArrayAdapter's own list. If a search is active, only the new channels matching it are shown.
+     * A null list is treated as an empty one.
      */
     public void setChannel(ArrayList<Channel> items)
     {
-        this.items = items;
+        ArrayList<Channel> snapshot = items != null ? new ArrayList<Channel>(items) : new ArrayList<Channel>();
+        this.allItems = snapshot;
+        showChannels(matchChannels(snapshot, currentQuery));
+    }
+
+    /**
+     * Makes channels the visible list: items gets its own copy and the ArrayAdapter's list is
+     * refilled with the same entries, with one change notification at the end.
+     */
+    private void showChannels(ArrayList<Channel> channels) {
+        items = new ArrayList<Channel>(channels);
+        setNotifyOnChange(false);
+        clear();
+        for (int i = 0; i < items.size(); i++) {
+            add(items.get(i));
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels of source whose title contains constraint, ignoring case. A null or
+     * empty constraint returns source itself, which restores the list after a search is cleared.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<Channel> matchChannels(ArrayList<Channel> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return source;
+
+        String query = constraint.toString().toUpperCase();
+        ArrayList<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : source) {
+            // Both sides are upper-cased, so "news" matches a title "World News".
+            if (channel.getTitle().toUpperCase().contains(query))
+                matches.add(channel);
+        }
+        return matches;
     }
 
     @Override
@@ -92,6 +136,20 @@
         ImageView ivThumb;
     }
 
+    /**
+     * A search result together with the snapshot it was computed from, so a result that belongs
+     * to data replaced by setChannel can be recognised when it is published.
+     */
+    private static class ChannelMatches {
+        final ArrayList<Channel> source;
+        final ArrayList<Channel> channels;
+
+        ChannelMatches(ArrayList<Channel> source, ArrayList<Channel> channels) {
+            this.source = source;
+            this.channels = channels;
+        }
+    }
+
     @Override
     protected void finalize() {
         try {
@@ -111,41 +169,29 @@
         return channelFilter;
     }
 
-    @SuppressLint("DefaultLocale")
     private class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the snapshot once, so a setChannel on the UI thread cannot swap it mid-search.
+            ArrayList<Channel> source = allItems;
+            ArrayList<Channel> matches = matchChannels(source, constraint);
+
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-
-                ArrayList<Channel> tempList = new ArrayList<Channel>();
-                // search content in channel list
-                for (Channel channel : allItems) {
-                    // Both sides are upper-cased, so "news" matches a title "World News".
-                    if (channel.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        tempList.add(channel);
-                }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            } else {
-                // A null or empty query hands back the whole snapshot, which restores the list
-                // after a search is cleared.
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-            }
+            filterResults.values = new ChannelMatches(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
         // Invoked when search action is perform
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list becomes items, and the adapter's backing list is cleared and
-            // refilled with the same entries, so both views of the data agree after each search.
-            items = (ArrayList<Channel>) results.values;
-            notifyDataSetChanged();
-            clear();
-            for (int i = 0; i < items.size(); i++) {
-                add(items.get(i));
-                notifyDataSetInvalidated();
+            currentQuery = constraint == null ? null : constraint.toString();
+            ChannelMatches matches = (ChannelMatches) results.values;
+            if (matches.source == allItems) {
+                showChannels(matches.channels);
+            } else {
+                // setChannel replaced the data while this search ran in the background; the
+                // matches belong to the old set, so search the current one instead.
+                showChannels(matchChannels(allItems, currentQuery));
             }
         }
     }
